The sectioned adapter turns each section into a header row plus its item rows, but it keeps that mapping to itself. A pinned header list, or any caller that wants to jump to a section, cannot ask which section a row belongs to, whether a row is a header, or where a section or item sits in the flat list. Each would have to rebuild the arithmetic. A negative position also passes silently as section 0's header instead of failing the way a too-large one does. The adapter should answer these queries in both directions and reject negative positions.

The adapter already maps positions in one direction. The private locate walks the sections, adding one header row plus getCountForSection for each, and returns a pair: the section, and the index within it, with -1 meaning the header. getItem, getItemId, getView and getItemViewType all go through it. Nothing outside the class can reach that pair, and nothing maps the other way, from a section or a section item to a flat list position.

A pinned header view needs exactly these answers. To draw the header that sticks to the top, it must know which section the first visible row belongs to. To push that header up as the next one arrives, it must know whether a given row is itself a header. A screen that scrolls to a section needs that section's header position. Today a subclass, such as the income-detail adapter that extends this one, would have to copy the walk from locate. Two copies of the same arithmetic are a standing risk of drifting apart.

So the public surface grows by three forward queries and two reverse ones. isSectionHeader, getSectionForPosition and getPositionInSectionForPosition are thin wrappers over locate, so every flat-to-section answer still comes from the one place. getPositionForSection gives a section's header position. getPositionForItem gives the flat position of an item named by section and index. I considered handing out locate's int array itself. A two-element array is an awkward public contract, and anyone holding it could modify it, so separate methods with plain int and boolean results read better.

The reverse direction needs a prefix sum: the flat position where a section's header stands is the total size of all earlier sections. getCount is the same sum taken over every section. So I write one private helper, sectionStart, and let getCount return sectionStart(getSectionCount()). The comment about the 1 being the header row moves into that helper with the loop. With sections of 2 and 3 items, sectionStart(0) is 0, sectionStart(1) is 3, and sectionStart(2) is 7. That agrees with locate's own example, where positions 0–2 belong to section 0 and 3–6 to section 1, and with the count of 7 getCount already returns. The only difference in getCount is that getSectionCount is called once instead of on every pass through the loop. The result is the same.

Bounds need care. getPositionForSection rejects a section below 0 or at or beyond getSectionCount with an IndexOutOfBoundsException, the same exception locate uses. Without that check, sectionStart(getSectionCount()) would quietly return the total count, a position that has no header. getPositionForItem checks the section first through getPositionForSection, then rejects an index below 0 or at or beyond getCountForSection. For the example, getPositionForItem(1, 0) is 3 + 1 + 0 = 4, which matches locate turning position 4 into {1, 0}. getPositionForItem(1, 3) throws, because section 1 holds only 3 items.

Working through locate turned up a real hole at the low end. For a position of -1, the first pass has start 0 and size 1 plus the section's count. -1 is less than that size, so locate returns {0, -2}. Every caller only checks whether the index is below 0. So getView would build section 0's header, getItemViewType would report TYPE_HEADER, and getItem would return null, all for a position that does not exist. The new isSectionHeader would then claim -1 is a header. A position at or beyond the count already throws. I add the same exception for negative positions at the top of locate, with getCount in the message, so both ends of the range fail the same way. The comment on locate's final throw stays true, because that line is still reached only for positions at or beyond getCount.

That is the one change callers can notice apart from the new methods: a negative position now throws where it used to produce a header row. A list view never asks for such a position, and the income-detail subclass only implements the abstract section methods. Those are all called with sections and indices that locate produces, so nothing it does today changes. Header rows still give null from getItem and 0 from getItemId. The view type count stays at 2.

I leave the cost model alone. Every query is still linear in the number of sections, which the comment in locate already says. Keeping a table of section starts would mean knowing when it goes stale, and that is a separate decision from exposing the mapping. Keeping the reverse lookups on the same walk as locate means both directions always read getCountForSection the same way.

The class comments change to say the mapping can be asked in both directions, and the locate comment now says which positions it refuses. A test should check, for sections of 2 and 3 items, several things. isSectionHeader is true exactly at 0 and 3. getSectionForPosition gives 0 for positions 0–2 and 1 for 3–6. getPositionInSectionForPosition gives -1 at the headers. getPositionForSection and getPositionForItem invert these results for every valid pair. Position -1, position 7, section 2 and item index 3 of section 1 all throw. An empty section should be checked on its own: it still has a header row, and getPositionForItem refuses every index in it.

@@ -2,7 +2,8 @@
  * Flattens sections into list positions: each section takes one header row followed by its item
  * rows. locate maps a flat position to a section and an index within it. Every BaseAdapter call
  * goes through locate, so subclasses work only in section coordinates. The two view types keep
- * header and item views from being recycled into each other.
+ * header and item views from being recycled into each other. The mapping is also public in both
+ * directions, so a pinned header or a jump to a section needs no arithmetic of its own.
  */
 package cn.jalmerel.hexinli.counselor.views.pinnedheaderlistview;
 
@@ -12,7 +13,8 @@
 
 /**
  * A list adapter made of sections: each section shows its header row and then its item rows.
- * Subclasses give the sections; the flat list positions are worked out here.
+ * Subclasses give the sections; the flat list positions are worked out here and can be asked for
+ * from a position or from a section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -33,12 +35,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            // The 1 is the section's header row.
-            count += 1 + getCountForSection(section);
-        }
-        return count;
+        // All rows lie before where a section after the last one would start.
+        return sectionStart(getSectionCount());
     }
 
     @Override
@@ -73,9 +71,56 @@
     }
 
     /**
+     * Whether the row at the flat position is a section header rather than an item.
+     */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
+    /**
+     * The section the row at the flat position belongs to, its header row included.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The index of the row within its section, or -1 when the row is the section's header.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * The flat position of the section's header row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+        }
+        return sectionStart(section);
+    }
+
+    /**
+     * The flat position of an item row, given by its section and its index in that section.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        int size = getCountForSection(section);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size + " in section " + section);
+        }
+        return header + 1 + position;
+    }
+
+    /**
      * {section, position in the section}, the position being -1 for the section's header.
+     * Positions below 0 or at or beyond getCount are refused.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
         // Walks the sections adding up each one's size, so every call costs time in proportion to
         // the section count. Example: with sections of 2 and 3 items, positions 0–2 belong to
         // section 0 and 3–6 to section 1; position 3 gives {1, -1} and position 4 gives {1, 0}.
@@ -90,4 +135,17 @@
         // Reached for any position at or beyond getCount, with start then equal to that count.
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
+
+    /**
+     * The flat position of the given section's header row; for the section count itself, the
+     * total row count.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            // The 1 is the section's header row.
+            start += 1 + getCountForSection(s);
+        }
+        return start;
+    }
 }
